The view-contact test is hard to read and hard to diagnose. One test method checks the merged list, the status text, the call click, the options and edit buttons, and the deleted-contact behaviour, so its name has become a sentence. The contact URI and the activity launch are spelled out inline several times. When an early assertion fails, none of the later behaviours get checked. I want each behaviour in its own named test, with the repeated setup written once. A missing started activity should fail with a clear assertion instead of a NullPointerException. Every existing check must stay.

The first test method, lookupUriShowsOneEntryPerDistinctValueInKindAndRankOrderAValidStatusActionsAndGoneFinishes, strings five concerns together on one activity. It inserts a status for the email row and opens the contact through its lookup URI. It then checks the name, the four rendered rows and the email's presence. After that it checks the merged phone entry's type and mergedIds, clicks position 0 and expects ACTION_CALL to tel:555-0100, and clicks options and edit and checks what gets started. Last, it deletes the contact and checks that the open activity keeps running while a freshly opened one finishes. The method name tries to list all of this and still falls short.

The cost is more than style. JUnit stops a method at its first failed assertion. If the rows assertion breaks, say because ordering changes, the merge, click, options, edit and delete checks never run. A single red test then hides whether anything else regressed. Separate methods report each behaviour on its own.

There is also plain repetition. ContentUris.withAppendedId(Contacts.CONTENT_URI, contactId) is written out in open(), in the lookup launch, in the options data assertion, in the delete call and in the call-log intent. Robolectric.buildActivity(ViewContactActivity.class, ...).setup() appears in open(), in the lookup launch and in the call-log test. The lookup launch alone spans three wrapped lines of nested calls. shadowOf(activity).getNextStartedActivity() is called three times, and the second call reuses a non-final intent variable for a different meaning.

I plan to add four small helpers. contactUri() returns the plain contact URI. start(Intent) builds and sets up the activity and returns the controller, so the call-log test, which needs the controller for its pause/stop/destroy teardown, can use it too. openByLookup() wraps the lookup-URI launch. The comment saying the activity must resolve lookup URIs moves into that helper's javadoc, where it stays true. nextStarted(activity) fetches the next started intent and asserts it is not null. open() keeps its name and behaviour; it now goes through start and contactUri.

I considered one other option the code suggests: keep a single method and only swap in the helpers. That removes the duplication but leaves the masking problem and the sentence-long name, so it is only half the job. Splitting is what makes the name honest again.

The split gives four methods in place of the big one. The first keeps the status insert, the lookup launch, the name check, the rows list and the presence check. I rename it lookupUriShowsOneEntryPerDistinctValueInKindAndRankOrderWithAValidStatus. The second covers the merged phone and the click-to-call. The third covers the options and edit buttons. The fourth covers deletion. setUp already runs before every test and seeds the same contact, so each new method starts from the same data the old one saw at that point.

The main risk in splitting is losing coverage. The old method ran the merge, click, options, edit and delete checks on an activity opened by lookup URI, so each new method opens through openByLookup() as well, not open(). That keeps every assertion running against the same kind of launch. The deletion test still opens by lookup first and then uses open(), the plain-URI launch, after the delete, exactly as before. A lookup URI for a deleted contact might not resolve at all, and the old code did not try that.

The status row only matters for the rows and presence assertions, so the insert stays in the first test. The merge test reads entries.get(0), the phone entry, so the missing status does not affect it. Options and edit do not touch entries at all.

Now the values. For the first test, the rows list is unchanged: "Phone|Mobile|555-0100", "Phone|Work|555-0199", "Email|Home|At lunch", "Organisation|Work|Acme". entries.get(2).presence is still StatusUpdates.AVAILABLE. In the merge test, merged.type must be Phone.TYPE_MOBILE and mergedIds must equal List.of(mobilePhoneId). Clicking position 0 must start an intent with ACTION_CALL and data tel:555-0100. Today, if the click started nothing, intent.getAction() would throw a NullPointerException. With nextStarted the failure becomes an assertNotNull failure at that line. That only sharpens the check, and no passing run changes.

In the options and edit test, clicking options must start ContactOptionsActivity with data equal to the plain contact URI. I compare against contactUri(), which returns the same value the old inline withAppendedId built. I name that intent options instead of reusing one mutable variable for two meanings. The edit intent still gets setDataAndType with its resolved type and must resolve to EditContactActivity. The deletion test keeps assertFalse on the open activity and assertTrue on open().isFinishing().

Imports: the helper returns android.net.Uri, which android.content.* does not cover, so I add that import. assertNotNull comes from the existing static import of org.junit.Assert.*. ActivityController is already imported.

The file header comment says the class checks the merged list, the row actions and the call-log panel, and that setUp keeps the email and mobile ids. All of that stays true, so it needs no change. The inline comments inside the moved sections still describe the code beneath them. Nothing outside this test class calls these private helpers, so no other code depends on the names.

The call-log test changes only in how it builds its intent and controller: contactUri() and start(intent), with the same extras. The lookup-launch helper is not used there, because that test always opened by plain URI.

@@ -11,6 +11,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.*;
+import android.net.Uri;
 import android.provider.CallLog;
 import android.provider.CallLog.Calls;
 import android.provider.ContactsContract.CommonDataKinds.*;
@@ -50,9 +51,31 @@
         mobilePhoneId = TestContacts.addData(resolver, contactId, Phone.CONTENT_ITEM_TYPE, "5550100", Phone.TYPE_MOBILE);
     }
 
+    private Uri contactUri() {
+        return ContentUris.withAppendedId(Contacts.CONTENT_URI, contactId);
+    }
+
+    private static ActivityController<ViewContactActivity> start(Intent intent) {
+        return Robolectric.buildActivity(ViewContactActivity.class, intent).setup();
+    }
+
     private ViewContactActivity open() {
-        return Robolectric.buildActivity(ViewContactActivity.class, new Intent(Intent.ACTION_VIEW,
-                ContentUris.withAppendedId(Contacts.CONTENT_URI, contactId))).setup().get();
+        return start(new Intent(Intent.ACTION_VIEW, contactUri())).get();
+    }
+
+    /**
+     * Opens the contact through its lookup URI, not the plain contact URI, which requires the
+     * activity to resolve lookup URIs.
+     */
+    private ViewContactActivity openByLookup() {
+        return start(new Intent(Intent.ACTION_VIEW, Contacts.getLookupUri(resolver, contactUri()))).get();
+    }
+
+    /** The next activity started from the given one, which must exist. */
+    private static Intent nextStarted(ViewContactActivity activity) {
+        final Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(intent);
+        return intent;
     }
 
     /**
@@ -72,7 +95,7 @@
     }
 
     @Test
-    public void lookupUriShowsOneEntryPerDistinctValueInKindAndRankOrderAValidStatusActionsAndGoneFinishes() {
+    public void lookupUriShowsOneEntryPerDistinctValueInKindAndRankOrderWithAValidStatus() {
         // A status tied to the email row's id makes that row show the status text and carry
         // AVAILABLE presence.
         final ContentValues status = new ContentValues();
@@ -80,18 +103,18 @@
         status.put(StatusUpdates.PRESENCE, StatusUpdates.AVAILABLE);
         status.put(StatusUpdates.STATUS, "At lunch");
         resolver.insert(StatusUpdates.CONTENT_URI, status);
-        // Opening through the lookup URI, not the plain contact URI, requires the activity to
-        // resolve lookup URIs.
-        final ViewContactActivity activity = Robolectric.buildActivity(ViewContactActivity.class,
-                new Intent(Intent.ACTION_VIEW, Contacts.getLookupUri(resolver,
-                        ContentUris.withAppendedId(Contacts.CONTENT_URI, contactId)))).setup().get();
+        final ViewContactActivity activity = openByLookup();
         assertEquals("Alice Zephyr", ((TextView) activity.findViewById(R.id.name)).getText().toString());
         // Phones come before email, which comes before organisation, and mobile ranks ahead of
         // work. The merged phone shows 555-0100 under the Mobile label.
         assertEquals(List.of("Phone|Mobile|555-0100", "Phone|Work|555-0199",
                 "Email|Home|At lunch", "Organisation|Work|Acme"), rows(activity));
         assertEquals(StatusUpdates.AVAILABLE, activity.entries.get(2).presence);
+    }
 
+    @Test
+    public void mergedPhoneKeepsTheHomeValueTakesTheMobileTypeAndCallsTheShownNumber() {
+        final ViewContactActivity activity = openByLookup();
         // The entry keeps the home row's value but takes the better-ranked mobile type. mergedIds
         // holds only the id of the absorbed mobile row.
         final MergedContact merged = activity.entries.get(0);
@@ -99,25 +122,33 @@
         assertEquals(List.of(mobilePhoneId), merged.mergedIds);
         // Clicking position 0 with a null view places ACTION_CALL to the shown number.
         activity.<ListView>findViewById(android.R.id.list).performItemClick(null, 0, 0);
-        Intent intent = shadowOf(activity).getNextStartedActivity();
+        final Intent intent = nextStarted(activity);
         assertEquals(Intent.ACTION_CALL, intent.getAction());
         assertEquals("tel:555-0100", intent.getData().toString());
+    }
 
+    @Test
+    public void optionsAndEditOpenTheirActivitiesForTheContact() {
+        final ViewContactActivity activity = openByLookup();
         activity.findViewById(R.id.options).performClick();
-        intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ContactOptionsActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals(ContentUris.withAppendedId(Contacts.CONTENT_URI, contactId), intent.getData());
+        final Intent options = nextStarted(activity);
+        assertEquals(ContactOptionsActivity.class.getName(), options.getComponent().getClassName());
+        assertEquals(contactUri(), options.getData());
 
         activity.findViewById(R.id.edit).performClick();
-        final Intent edit = shadowOf(activity).getNextStartedActivity();
+        final Intent edit = nextStarted(activity);
         // The intent is given the type the resolver reports for its data, so that resolution can
         // reach EditContactActivity.
         edit.setDataAndType(edit.getData(), edit.resolveType(resolver));
         assertEquals(EditContactActivity.class.getName(), activity.getPackageManager().resolveActivity(edit, 0).activityInfo.name);
+    }
 
+    @Test
+    public void deletingTheContactFinishesOnlyActivitiesOpenedAfterwards() {
+        final ViewContactActivity activity = openByLookup();
         // Deleting the contact leaves an already open activity running. A new one opened on the
         // missing contact finishes during setup.
-        resolver.delete(ContentUris.withAppendedId(Contacts.CONTENT_URI, contactId), null, null);
+        resolver.delete(contactUri(), null, null);
         assertFalse(activity.isFinishing());
         assertTrue(open().isFinishing());
     }
@@ -130,10 +161,9 @@
         TestContacts.call(resolver, "555-0100", 0, Calls.INCOMING_TYPE, 0);
         // The hasCallLogs, phoneNumber and position extras make the call_logs list visible. It
         // holds the one call logged for 555-0100.
-        final Intent intent = new Intent(Intent.ACTION_VIEW, ContentUris.withAppendedId(Contacts.CONTENT_URI, contactId))
+        final Intent intent = new Intent(Intent.ACTION_VIEW, contactUri())
                 .putExtra("hasCallLogs", true).putExtra("phoneNumber", "555-0100").putExtra("position", 0);
-        final ActivityController<ViewContactActivity> controller =
-                Robolectric.buildActivity(ViewContactActivity.class, intent).setup();
+        final ActivityController<ViewContactActivity> controller = start(intent);
         final ListView logs = controller.get().findViewById(R.id.call_logs);
         assertEquals(View.VISIBLE, logs.getVisibility());
         assertEquals(1, logs.getAdapter().getCount());
